After a keyword search fills the transfer job list, scrolling to load more fetches the next page with no keyword at all. The rows appended below the matches then belong to the unfiltered list, so the screen mixes matching jobs with unrelated ones. Loading more should continue the list that is already showing, with the same filter. Refreshing, choosing an area pair or finishing a job should still give the unfiltered list.

The search, refresh and load-more hooks all go through loadJobs. onLoadMore calls it with a null keyword. So after a search, the next page is requested from fetchInvTransferTodoPage with only the area filters, at whatever pageNo onJobsLoaded advanced to. Take a search for "T001" that returns a full first page of 20 rows. pageNo goes from 1 to 2, and the following load-more asks for page 2 with keyword null. That is page 2 of every pending transfer, and it gets appended to the 20 matches. The screen now shows a list that no request ever described. The keyword only lives in the onSearch argument, so nothing carries it forward to the next page.

I want the activity to remember which keyword the visible rows came from, and have onLoadMore send it again. Simply passing that keyword into loadJobs is not enough, though. Inside loadJobs, a non-empty keyword means "new search": it shows the blocking loader, resets pageNo to 1 and, through onJobsLoaded, replaces the list. So loadJobs gets a second flag, loadMore. When that flag is set, the keyword is forwarded to the request as a filter, but hasKeyword stays false. Paging then keeps its current behaviour: no loader, no pageNo reset, rows appended, and an empty page returns silently. I could have made the base class pass the text of mEtInput, but that text can be edited after the search, and it does not describe the rows on screen.

When the remembered keyword changes matters. If I set it as soon as a search starts, a search that fails or finds nothing would leave the old list in place with a keyword that does not belong to it. So I update it in the success callback. A refresh clears it, whether its result is empty (resetJobs empties the list) or not (an unfiltered list replaces it). A keyword search sets it only when rows come back and therefore replace the list. Load-more and failures leave it alone. onDefaultJobsLoaded replaces the list with the locked-task result, so it clears the keyword too. That covers the startup load and the reload after FinishJobEvent. Choosing an area pair goes through onRefresh, so it also ends up unfiltered, which matches what refresh already does.

Example: a search for "T001" returns 20 rows and then the user loads more. Today the request is page 2 with keyword null. With the new code it is page 2 with "T001". A later pull-to-refresh still sends null and resets pageNo to 1, and after it succeeds, load-more sends null as well. A search for "X9" that finds nothing leaves the earlier "T001" list and its keyword in place. Load-more then still asks for "T001" rows.

A test should run a search and then a load-more, and check that the second request carries the same keyword at page 2 and that its rows are appended. It should also check that a refresh after a search makes the next load-more unfiltered. The comment in onSearch that says load-more sends no keyword has to be corrected.

@@ -106,6 +106,11 @@
      * list, while refresh, keyword search and the default load replace it.
      */
     private List<Job> jobs;
+    /**
+     * Keyword behind the rows currently listed, or null when they are unfiltered; load-more sends
+     * it again so appended pages match the rows already shown.
+     */
+    private String listKeyword;
 
     @Override
     protected int getTitleId() {
@@ -181,18 +186,18 @@
     @Override
     protected void onSearch(String keyword) {
         // A keyword search restarts at page 1 and replaces the list; refresh sends no keyword;
-        // load-more continues at the current pageNo, also without a keyword.
-        loadJobs(keyword, false);
+        // load-more continues at the current pageNo with the keyword of the current list.
+        loadJobs(keyword, false, false);
     }
 
     @Override
     protected void onRefresh() {
-        loadJobs(null, true);
+        loadJobs(null, true, false);
     }
 
     @Override
     protected void onLoadMore() {
-        loadJobs(null, false);
+        loadJobs(listKeyword, false, true);
     }
 
     @Override
@@ -335,6 +340,7 @@
         stopRefreshing();
 
         this.jobs = jobs;
+        listKeyword = null;
         pageNo = 1;
 
         refreshJobList();
@@ -361,8 +367,9 @@
      * load-more fetches the current pageNo, which onJobsLoaded advanced after the last non-empty
      * page.
      */
-    private void loadJobs(final String keyword, final boolean refresh) {
-        final boolean hasKeyword = StringUtils.isNotEmpty(keyword);
+    private void loadJobs(final String keyword, final boolean refresh, final boolean loadMore) {
+        // Load-more repeats the list's keyword only as a filter; it is not a new search.
+        final boolean hasKeyword = !loadMore && StringUtils.isNotEmpty(keyword);
 
         // Only keyword search shows the blocking loading indicator; refresh uses the refresh
         // spinner, and load-more uses neither.
@@ -381,7 +388,12 @@
 
                     @Override
                     public void onSuccess(PageResponse<Job> response) {
-                        onJobsLoaded(response.getResultList(), response.isLastPage(), hasKeyword, refresh);
+                        List<Job> jobList = response.getResultList();
+                        // The keyword is remembered only once its rows actually replace the list.
+                        if (refresh) listKeyword = null;
+                        else if (hasKeyword && jobList != null && jobList.size() > 0) listKeyword = keyword;
+
+                        onJobsLoaded(jobList, response.isLastPage(), hasKeyword, refresh);
                     }
                 });
     }
